A visible child information row counts as valid as soon as it holds any text, so a field with a fixed length, such as an 18-character identity number, passes when half typed. Let a row optionally demand an exact length; rows that don't ask for it must behave as now.

Today isValid makes one distinction: a visible row fails when its trimmed content is empty, and everything else passes. That suits free text such as a city, but not a value whose length is fixed. ActivitySureChildLayout shows its identity number row with a hint asking for 18 characters, then asks that row whether it is valid. For a visible row holding "1234" the answer is true, so the row itself cannot tell a half-typed number from a finished one.

I want the expected length to be state on the row, read by isValid, because callers already ask that question through that method. Deriving the number from the hint would tie validation to display text. Adding a parameter to isValid would make each call site repeat the rule. A public requiredLength property that starts at 0, meaning no length rule, leaves existing callers with the results they get now. Capping what can be typed is a different matter: it would stop text that is too long but still accept text that is too short.

The order of the checks matters. A row that is not visible stays valid whatever its length setting, because it is not being filled in. An empty visible row stays invalid even with no length set. Only then does the length count, and it is measured on getContent, which trims, so a stray trailing space does not spoil a complete number. Zero or a negative value switches the rule off. With requiredLength at 18, "1234" gives false and 18 characters followed by a space give true; with it at 0, "1234" still gives true and "  " still gives false.

The class comment says non-empty text is all a visible row needs, so it has to mention the length as well. Tests should pin the untouched default, 17, 18 and 19 characters against a length of 18, padded text, and a hidden row with a length set. This checks length only, not whether the characters form a real number, and the identity number row gains nothing until its owner sets the property.

@@ -2,8 +2,8 @@
  * Shows one labelled input row for child information: a tip text plus an edit field whose trimmed
  * text goes to an OnTextChangeListener after each change. showInfo fills the row and makes it
  * visible. isValid accepts a row that is not visible, and a visible row only when its trimmed text
- * is non-empty. The constructor requires an AttributeSet, and the views bound in onFinishInflate
- * are used by every other method.
+ * is non-empty and, where requiredLength is set, has exactly that many characters. The constructor
+ * requires an AttributeSet, and the views bound in onFinishInflate are used by every other method.
  */
 package com.lorvoto.txhui.mvp.ui.layout
 
@@ -64,10 +64,22 @@
         etContent.setText("")
     }
 
+    // Exact number of characters isValid expects in the trimmed text of a visible row. Zero or less
+    // means that any non-empty text will do.
+    var requiredLength: Int = 0
+
     fun isValid(): Boolean {
         // For example, a visible row holding "  " trims to empty and returns false, while a hidden
         // empty row returns true.
-        return !(visibility == View.VISIBLE && TextUtils.isEmpty(getContent()))
+        if (visibility != View.VISIBLE) {
+            return true
+        }
+
+        val content = getContent().orEmpty()
+        if (content.isEmpty()) {
+            return false
+        }
+        return requiredLength <= 0 || content.length == requiredLength
     }
 
     fun getContent(): String? = etContent.text.toString().trim()
